The selfie tests only follow one way through the permission flow: the user confirms the explaining dialog and then refuses exactly one permission. Three other paths are never exercised. All permissions can be granted in the result, all can be refused, or all can already be held before the first click. The camera test switches cameras only once, so it never shows that the button can switch back. The share test checks the copy's width but not its height, does not check that the original picture survives, and does not check a second share. These paths should be covered.

The first test mixes two jobs. It drives the selfie button through the explaining dialog, which has the title "Permissions required". It then presses the positive button, idles the main looper, reads the last requested permissions and clears started activities. After that it feeds a result array in which WRITE_EXTERNAL_STORAGE is denied. The comments already assume other outcomes exist. The clearing step says it is there so that only activities started "in reaction to the permission result" are seen, and the refused case says "one permission refused: no camera". Both imply that a full grant in the result opens the camera, yet nothing checks that. A full refusal is not checked either.

The third path is when permissions are already held at application level before the first click. The first test touches it only as a second click inside the same activity. By then a dialog has already been shown and a request has already been made, so the test cannot show that a fresh screen skips both. For that case I want to assert three things: ShadowAlertDialog.getLatestAlertDialog() is null, getLastRequestedPermission() is null, and the next started intent names CameraController3.

All three permission scenarios need the same opening steps, so I am moving them into a private static helper. It clicks btnSelfie, checks the dialog title, presses BUTTON_POSITIVE, idles the looper, asserts the requested array against PERMISSIONS, clears started activities and returns the PermissionsRequest. The alternative is to copy those eleven lines into each new test, and that copying would let the assertions drift apart. The first test keeps its opening comment and calls the helper, so it checks exactly what it checks today.

The helper's doc comment has to say that it clears the started activities. The later getNextStartedActivity check in each test relies on that clearing. A reader should not have to open the helper to see why an activity started earlier in the flow does not show up.

The PERMISSIONS comment says the result array "in the first test" lines up with it. Once several tests build result arrays against the same constant, that wording is too narrow. I will reword it so it covers all the result arrays, and keep the point that in the first test WRITE_EXTERNAL_STORAGE is the refused one.

For the full refusal, the result array is three times PERMISSION_DENIED. I expect the same "All Permissions required" dialog as for a single refusal, no started activity, and btnSelfieShare still INVISIBLE. The share button was INVISIBLE right after setup when no "path" extra was given. A refusal produces no picture, so it should probably stay hidden.

For the full grant there is one subtlety. On a device, by the time onRequestPermissionsResult runs with every entry granted, checkSelfPermission also reports them as granted. The activity probably rechecks before starting the camera, or probably goes through the same code the click uses. So I call grantPermissions on the application before delivering the result, which mirrors the device rather than loosening anything. The assertion is that getNextStartedActivity returns an intent whose component is CameraController3. It must not be null, and the clearing inside the helper guarantees it came from the result.

Here is a concrete example. Today the only array delivered is GRANTED, DENIED, GRANTED, which gives the "All Permissions required" title and a null started intent. The new grant test delivers GRANTED, GRANTED, GRANTED and expects an intent for CameraController3. The refusal test delivers DENIED three times and expects the dialog again with nothing started.

For the already-granted test I grant at application level on RuntimeEnvironment.getApplication() before building the activity. I idle the main looper after the click, so any posted dialog or request would already have appeared by the time I assert their absence. ShadowAlertDialog and ShadowCamera are reset between tests by Robolectric, so the null dialog check is not polluted by the first test. For the same reason the new tests do not need the cameras registered by addCamera, because they never build CameraController3 themselves.

The camera test registers a back camera at id 0 and a front one at id 1. It clicks btn_reversecamera once and sees the last opened id go from 0 to 1, with Globals holding "1". A switch that is only ever exercised once cannot tell toggling apart from stepping forward through ids. With only two cameras present, stepping forward would try to open id 2, which does not exist.

So I click twice more. After the second click I expect id 0 and "0" in Globals, and after the third id 1 and "1" again. This leaves the picture taken with the front camera, as before, so the existing checks on the "path" extra and the files folder are still reached in the same state. The expectation that the button toggles between the two cameras is an inference from the two registered cameras, and it is probably how the switch is written.

In the share test, the copy behind the content URI is decoded only to read its width of 40. The comment claims this proves the copy holds the made picture. Width alone would also match a 40 by 40 or a cropped image, so I decode once and assert both 40 and 30. The existing comment also says the picture is shared as a copy "not from its own location". If the copy were made by moving the file, the original made.jpg would be gone, and a later save from the "path" extra would have nothing to read. So I assert jpeg.isFile() after sharing.

Sharing twice is a realistic edge case. I click btnSelfieShare again, unwrap EXTRA_INTENT and EXTRA_STREAM the same way, and expect the same URI as the first time. The fixed "/images/selfie.jpg" path shows the copy is written under one name, so a second share should reuse it rather than produce a different address. I also assert that the first click started only the chooser, by checking that no further started intent is queued before the second click.

Nothing in the production code changes, and none of the existing assertions is dropped or weakened. The first test still checks the same dialog title, the same requested array and the same refusal outcome, now reached through the helper. Every call the new tests make already appears in this file: getLastRequestedPermission, grantPermissions, getParcelableExtra, decode and the shadow lookups. So no new import is needed.

@@ -53,8 +53,8 @@
 
     /**
      * assertArrayEquals compares by position, so this order must be the order the activity
-     * requests; the result array in the first test lines up with it, making WRITE_EXTERNAL_STORAGE
-     * the refused one.
+     * requests; the result arrays in the tests line up with it, and in the first test that makes
+     * WRITE_EXTERNAL_STORAGE the refused one.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -80,15 +80,13 @@
         }
     }
 
-    @Test
-    public void takeSelfieAsksPermissionsThenCameraSwitchesAndTakesPicture() {
-        // setup() runs the activity through create, start and resume; with no "path" extra there
-        // is no picture yet, so sharing is hidden.
-        PhotoViewController photo = Robolectric.buildActivity(PhotoViewController.class).setup().get();
-        assertEquals(View.INVISIBLE, photo.findViewById(R.id.btnSelfieShare).getVisibility());
-
-        // Permissions are not granted yet, so the click first shows an explaining dialog instead
-        // of asking straight away.
+    /**
+     * Clicks the selfie button while permissions are missing, confirms the explaining dialog and
+     * returns the request that follows. Started activities are cleared before returning, so a
+     * later getNextStartedActivity only sees activities started in reaction to the permission
+     * result.
+     */
+    private static ShadowActivity.PermissionsRequest askThroughDialog(PhotoViewController photo) {
         photo.findViewById(R.id.btnSelfie).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions required", shadowOf(ask).getTitle().toString());
@@ -98,9 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(photo).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Clearing here means the assertNull below only sees activities started in reaction to the
-        // permission result.
         shadowOf(photo).clearNextStartedActivities();
+        return request;
+    }
+
+    @Test
+    public void takeSelfieAsksPermissionsThenCameraSwitchesAndTakesPicture() {
+        // setup() runs the activity through create, start and resume; with no "path" extra there
+        // is no picture yet, so sharing is hidden.
+        PhotoViewController photo = Robolectric.buildActivity(PhotoViewController.class).setup().get();
+        assertEquals(View.INVISIBLE, photo.findViewById(R.id.btnSelfieShare).getVisibility());
+
+        // Permissions are not granted yet, so the click first shows an explaining dialog instead
+        // of asking straight away.
+        ShadowActivity.PermissionsRequest request = askThroughDialog(photo);
         // one permission refused: no camera, a dialog says all are needed
         photo.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -126,6 +135,14 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Globals holds the chosen id as text, so after one switch "1" is what other screens read.
         assertEquals("1", Globals.getInstance().getCameraID());
+        // Switching again goes back to the back camera and once more to the front one, so the
+        // button toggles between the two cameras instead of moving on to an id that does not exist.
+        camera.findViewById(R.id.btn_reversecamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("0", Globals.getInstance().getCameraID());
+        camera.findViewById(R.id.btn_reversecamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1", Globals.getInstance().getCameraID());
 
         camera.findViewById(R.id.btn_takepicture).performClick();
         Intent toPhoto = shadowOf(camera).getNextStartedActivity();
@@ -135,6 +152,45 @@
         File written = new File(toPhoto.getStringExtra("path"));
         assertTrue(written.isFile());
         assertEquals(camera.getFilesDir(), written.getParentFile());
+    }
+
+    @Test
+    public void refusingEveryPermissionOpensNoCamera() {
+        PhotoViewController photo = Robolectric.buildActivity(PhotoViewController.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askThroughDialog(photo);
+        photo.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("All Permissions required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        // Without a picture the share button stays hidden after the refusal.
+        assertEquals(View.INVISIBLE, photo.findViewById(R.id.btnSelfieShare).getVisibility());
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheResultOpensCamera() {
+        PhotoViewController photo = Robolectric.buildActivity(PhotoViewController.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askThroughDialog(photo);
+        // On a device the permissions are granted by the time the result arrives, so the
+        // application level grant mirrors what the result array reports.
+        shadowOf(photo.getApplication()).grantPermissions(PERMISSIONS);
+        photo.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent toCamera = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(toCamera);
+        assertEquals(CameraController3.class.getName(), toCamera.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsOpenCameraWithoutDialogOrRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PhotoViewController photo = Robolectric.buildActivity(PhotoViewController.class).setup().get();
+        photo.findViewById(R.id.btnSelfie).performClick();
+        // Idling first means a posted dialog or request would already show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(photo).getLastRequestedPermission());
+        Intent toCamera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(CameraController3.class.getName(), toCamera.getComponent().getClassName());
     }
 
     @Test
@@ -171,8 +227,19 @@
         // directory, not from its own location.
         assertEquals("/images/selfie.jpg", shared.getPath());
         File copy = new File(photo.getCacheDir(), "images/selfie.jpg");
-        // A width of 40 proves the copy holds the picture that was made, not just any file.
-        assertEquals(40, decode(copy).getWidth());
+        // A width of 40 and a height of 30 prove the copy holds the picture that was made, not
+        // just any file.
+        Bitmap copied = decode(copy);
+        assertEquals(40, copied.getWidth());
+        assertEquals(30, copied.getHeight());
+        // The picture itself stays where it was, so saving from the "path" extra still works.
+        assertTrue(jpeg.isFile());
+        // One click starts only the chooser; a second share reuses the same copy and URI.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        photo.findViewById(R.id.btnSelfieShare).performClick();
+        Intent again = shadowOf(photo).getNextStartedActivity();
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared, shareAgain.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // a file where the gallery folder goes: the picture can't be written, and the user is told
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/MiniGolfApp");
